Building a layer refresher means passing eighteen values in one fixed order. Several of them share a type: two boolean cells, two object cells and two id sets. Swapping any such pair still compiles, and the panel is then dismissed with the wrong cell or set, with no sign of the mistake.

Setting up a refresher should be possible by naming each value, so that the order no longer matters. A value that was forgotten should be reported by name when the refresher is built, not discovered later through odd dismissal behaviour. Existing positional construction must keep working unchanged.

Today LayerRefresher is created only through its public constructor, which takes eighteen parameters in the order that LayerPanel.dismissPanel expects. The file already warns about the danger twice. The comment in invoke says a swap among the two Ref.BooleanRef, the two Ref.ObjectRef or the two sets would still compile. The comment on visibleIds also has to state which set comes first. The only protection is a reader noticing these comments.

The cause is purely positional typing. active and keepChanges are both Ref.BooleanRef, refreshCount and state are both Ref.ObjectRef, and selectedIds is a HashSet, which is also a Set, so it fits the visibleIds slot too. The same applies to the reverse swap whenever the caller's variable is declared as a HashSet. If someone passes keepChanges where active belongs, the constructor stores it as active, and invoke later hands it to dismissPanel in the active position. Because the Ref cells are read at call time, the mix-up does not even show up at construction. It shows up at dismissal, as a flag that seems to have the wrong meaning.

The code itself suggests two other remedies. One is reordering the constructor parameters so that same-typed ones are not adjacent. That does nothing for a caller who simply gets the order wrong, and it would break the existing call in LayerPanel. The other is splitting the refs into small wrapper types. That would change the signature dismissPanel receives, which lives outside this class. Neither fits, so I want a way to supply the values by name, next to the constructor, that leaves the constructor and invoke untouched.

I am adding a nested static Builder, reached through a static builder() factory. It has one setter per value, named exactly like the field it fills. A caller then writes active(...) and keepChanges(...) explicitly, and trading those two places becomes visible at the call site. Each setter returns the builder so that the calls chain. build() passes the collected values to the existing constructor in its documented order. That constructor call is one of the places inside the class where the order still matters, as is the dismissPanel call in invoke.

A builder alone would trade swap mistakes for omission mistakes: a setter that is never called leaves its field null, and that would quietly reach dismissPanel. I do not want build() to reject nulls, because I cannot tell from here which of the eighteen may legitimately be null. labelView or valueProvider plausibly could be, but that still has to be checked in LayerPanel. So the builder records which setters were called rather than which values are non-null. An int bitmask covers eighteen positions comfortably, and a static NAMES array holds the value names in index order. build() walks the array, gathers every index whose bit is clear, and throws IllegalStateException listing those names joined by ", ". A caller who deliberately passes null through a setter still gets a refresher, as the constructor allows today.

Here is an example. A caller sets seventeen values but forgets state. Through the constructor this is impossible to express, since some argument has to sit in that slot, and a slip would most likely put refreshCount there twice. Through the builder, build() finds bit 11 clear and throws with the message "LayerRefresher is missing state". If the caller forgets both active and counts, the message reads "LayerRefresher is missing active, counts", in the NAMES order, which is also the constructor order.

Here is a second example, for a swap. Under the positional constructor, writing new LayerRefresher(keepChanges, refreshCount, ...) compiles, and dismissPanel later receives the keepChanges cell as active. With the builder, the equivalent code is active(keepChanges), which reads as wrong on the page. The correct form, active(active).keepChanges(keepChanges), cannot place one cell in the other's slot, because every setter writes only its own field.

Edge cases: calling a setter twice keeps the last value, and the bit simply stays set. Calling build() twice produces two refreshers that share the same Ref cells and sets. That matches what the constructor does when it is given the same arguments twice, since it stores references rather than copies. The builder's constructor is private, so builder() is the single entry point. The public constructor and invoke do not change, so the existing assignment in LayerPanel and the invoke call made through panel.observer behave exactly as now.

Apart from the builder itself, some comments need attention. The header comment should mention that values can be given by name. The comment on visibleIds says that selectedIds comes before visibleIds "in the constructor and in the call". That is still true, but it should add that the builder takes them by name in any order. The constructor's doc should point readers to builder() wherever same-typed arguments could be swapped. The comment inside invoke remains accurate, because invoke still calls dismissPanel positionally, so I leave it alone. No new imports are needed: the builder uses only types the file already refers to, plus StringBuilder and IllegalStateException from java.lang.

A test should pin several things down. First, it should build with every setter called and check that each field of the result holds the exact object given, for instance that result.active is the active cell and result.keepChanges the keepChanges cell. Second, it should omit one setter and check that the message names exactly that value. Third, it should omit two and check that the names come in constructor order, separated by ", ". Fourth, it should pass null explicitly through a setter and check that build() succeeds. Finally, a test where selectedIds and visibleIds are different instances should confirm that each ends up in its own field.

@@ -2,7 +2,8 @@
  * Holds eighteen values captured when a layer panel is set up and, when invoked, passes them all
  * unchanged to LayerPanel.dismissPanel, then returns Unit. The Ref wrappers are shared cells. A
  * boolean or object that the building code changes after construction is therefore seen by
- * dismissPanel at call time, not frozen at capture.
+ * dismissPanel at call time, not frozen at capture. The values can also be given by name through
+ * builder(), which refuses to build until all eighteen have been set.
  */
 package app.ar3;
 
@@ -43,7 +44,7 @@
 	public final Ref.BooleanRef active;
 	/**
 	 * Passed on as a Set, while selectedIds below is a HashSet. In the constructor and in the
-	 * call, selectedIds comes before visibleIds.
+	 * call, selectedIds comes before visibleIds; the builder takes them by name in any order.
 	 */
 	public final Set visibleIds;
 	public final HashSet selectedIds;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Parameter order follows the order dismissPanel expects, starting with active, not the order
-	 * in which the fields are declared.
+	 * in which the fields are declared. Prefer builder() where arguments of the same type could
+	 * be swapped.
 	 */
 	public LayerRefresher(Ref.BooleanRef active, Ref.ObjectRef refreshCount,
 						  Handler handler, DelayedAdapterUpdate layerCache,
@@ -82,6 +84,13 @@
 		this.counts = counts;
 	}
 
+	/**
+	 * Starts a builder that takes each value by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public final Object invoke() {
 		// The arguments must follow dismissPanel's parameter order. Several share a type (two
@@ -95,4 +104,79 @@
 		// Function0 must return a value, so Unit stands for no result.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Collects the eighteen values by name, so that two values of the same type cannot trade
+	 * places unnoticed. Every value must be given, null included, before build() succeeds.
+	 */
+	public static final class Builder {
+		private static final String[] NAMES = {"active", "refreshCount", "handler", "layerCache",
+				"listener", "container", "widthListener", "labelView", "keepChanges",
+				"valueProvider", "layoutManager", "state", "listView", "modelId", "renderer",
+				"selectedIds", "visibleIds", "counts"};
+		private int given;
+		private Ref.BooleanRef active, keepChanges;
+		private Ref.ObjectRef refreshCount, state;
+		private Handler handler;
+		private DelayedAdapterUpdate layerCache;
+		private LayerPanel listener;
+		private FrameLayout container;
+		private LayoutWidthListener widthListener;
+		private View labelView;
+		private Function0 valueProvider;
+		private LinearLayoutManager layoutManager;
+		private LayerListView listView;
+		private String modelId;
+		private ModelRenderer renderer;
+		private HashSet selectedIds;
+		private Set visibleIds;
+		private Map counts;
+
+		private Builder() {
+		}
+
+		private Builder mark(int index) {
+			this.given |= 1 << index;
+			return this;
+		}
+
+		public Builder active(Ref.BooleanRef active) { this.active = active; return mark(0); }
+		public Builder refreshCount(Ref.ObjectRef refreshCount) { this.refreshCount = refreshCount; return mark(1); }
+		public Builder handler(Handler handler) { this.handler = handler; return mark(2); }
+		public Builder layerCache(DelayedAdapterUpdate layerCache) { this.layerCache = layerCache; return mark(3); }
+		public Builder listener(LayerPanel listener) { this.listener = listener; return mark(4); }
+		public Builder container(FrameLayout container) { this.container = container; return mark(5); }
+		public Builder widthListener(LayoutWidthListener widthListener) { this.widthListener = widthListener; return mark(6); }
+		public Builder labelView(View labelView) { this.labelView = labelView; return mark(7); }
+		public Builder keepChanges(Ref.BooleanRef keepChanges) { this.keepChanges = keepChanges; return mark(8); }
+		public Builder valueProvider(Function0 valueProvider) { this.valueProvider = valueProvider; return mark(9); }
+		public Builder layoutManager(LinearLayoutManager layoutManager) { this.layoutManager = layoutManager; return mark(10); }
+		public Builder state(Ref.ObjectRef state) { this.state = state; return mark(11); }
+		public Builder listView(LayerListView listView) { this.listView = listView; return mark(12); }
+		public Builder modelId(String modelId) { this.modelId = modelId; return mark(13); }
+		public Builder renderer(ModelRenderer renderer) { this.renderer = renderer; return mark(14); }
+		public Builder selectedIds(HashSet selectedIds) { this.selectedIds = selectedIds; return mark(15); }
+		public Builder visibleIds(Set visibleIds) { this.visibleIds = visibleIds; return mark(16); }
+		public Builder counts(Map counts) { this.counts = counts; return mark(17); }
+
+		public LayerRefresher build() {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < NAMES.length; i++) {
+				if ((this.given & (1 << i)) == 0) {
+					if (missing.length() != 0) {
+						missing.append(", ");
+					}
+					missing.append(NAMES[i]);
+				}
+			}
+			if (missing.length() != 0) {
+				throw new IllegalStateException("LayerRefresher is missing " + missing);
+			}
+			return new LayerRefresher(this.active, this.refreshCount, this.handler,
+					this.layerCache, this.listener, this.container, this.widthListener,
+					this.labelView, this.keepChanges, this.valueProvider, this.layoutManager,
+					this.state, this.listView, this.modelId, this.renderer, this.selectedIds,
+					this.visibleIds, this.counts);
+		}
+	}
 }
